The device-client tests leave several of the client's promises unchecked. The sync test proves the once-a-minute limit holds back a second poll, but never that polling resumes after the minute, or that alerts being off still wins then. Nothing checks that several queued notices all land in the inbox exactly once. Nothing checks that a refreshed token keeps the phone's device id, or that a phone can register again after unregistering. A second app-user sign-up is never shown to send the current phone number. No test checks that a code confirms only the address it was sent to. Cover these cases without weakening any existing check.

The test class drives the device client against the local site stand-in. It reads the client's stored state through `prefs()`, using the keys `push_device_token`, `alerts_inbox`, `push_enabled`, `push_email`, `push_last_inbox_sync` and `phone`. It reads the site's side through `site.phones`, `site.users` and `site.codes`. Most cases follow one pattern: call the client with a callback that appends to `results`, then `await` a condition. Each gap listed below is a behaviour the client claims to have, either by a test's name or by a comment, that no assertion pins down.

The clearest gap is in `syncNoticesPollsOnlyWithAlertsOnAndOnceAMinute`. The name promises two rules. The test shows that a sync with alerts off leaves `push_last_inbox_sync` at 0. It shows that a second sync right after a successful one leaves the stamp at `synced`. It never shows that the limit ever lets go. A client that polled once and then never again would pass, and so would one that dropped the `push_enabled` check once the stamp was old. I extend the test instead of writing a new one, because it already has a registered phone, a recorded `synced` stamp and a queued "Groomer" notice waiting.

The extension first sets `push_enabled` to false and moves the stamp to `synced - 61_000L`, and calls `syncNotices`. That value is more than a minute before any current time, because the clock only moves forward from `synced`. A correct client still does nothing, so the stamp stays at exactly `aMinuteAgo`. Then alerts go back on and the sync runs again. The stamp must now be at least `synced`, and "Groomer" must arrive, which brings the inbox to two entries. With the present lines, the last thing checked is the stamp equal to `synced` after the throttled call, and "Groomer" sits unpolled. With the new lines, "Groomer" appears next to "Vet visit". I use 61 seconds and not 60, so the test does not care whether the client compares with `>` or `>=`.

Several assertions need the inbox as a list of titles, so I add a small `titles()` helper next to `inbox()`. It walks the `JSONArray` and collects each object's `title`. It uses only `JSONArray`, `ArrayList` and `List`, which the file already imports. It lets the first test state its expectation more sharply. Today it checks `inbox().getJSONObject(0).getString("title")` equals "Lost dog", which would still pass if the notice were merged twice. Comparing `titles()` with `List.of("Lost dog")` also requires exactly one entry. That tightens the check and drops nothing.

Merging more than one notice is not covered at all: every existing case queues one notice per poll. I add a test that queues "Lost cat" and "Found keys" before registering. It waits, using the same `optInt("acked")` condition as the first test, until both are in the inbox and the phone has acknowledged. Then it queues "Found cat", turns alerts on and runs `syncNotices`. The sync test already shows that registering leaves `push_last_inbox_sync` at 0, so this sync really polls. After the inbox reaches three entries, each title must occur exactly once. I count with `Collections.frequency`, so `java.util.Collections` becomes a new import, sorted between `ArrayList` and `List`. I check membership and counts, not positions, because nothing in these tests fixes the order in which the site returns notices or the client appends them.

For token rotation, `newTokenRegistersAgainOnlyWithAlertsOn` starts from a phone that was never registered. So it cannot show that a new token reuses the stored device id rather than minting a new one. The first test shows that path for `register` (token-1, then token-2, same id). The service's `onNewToken` path has no such check. The new case registers "rotate@example.com" with "token-old" and keeps `first = device()`. It turns alerts on with a matching `push_email` and calls `onNewToken("token-new")` on a service from `Robolectric.setupService`. It waits until `site.phones.get(first)` carries the new `fcmToken`, then asserts that `device()` still equals `first` and the email is unchanged.

The unregister test ends once the site forgets the phone. What comes after is just as important: someone who turns alerts off and on again must be able to register again. After the removal I register "back@example.com" with "token-again". I expect the same success text the first test already uses, "true This phone is registered for alerts.", as the second result. Then I wait until the stored device id is present on the site with the new email and token. I do not assert whether unregistering clears `push_device_token`. The existing await passes either way, and that detail is not what the case is about.

For app users, `registerAppUserReportsOkBannedAndAnUnreachableSite` shows that the stored phone goes to the site on the first sign-up. A user who changes their number and signs up again should update the site, not leave the old number. The new case stores "+1 555 0100", registers "moved@example.com", changes the stored phone to "+1 555 0199" and registers again. It expects "true false Your app profile is registered." for the second call and "+1 555 0199" in `site.users`. I keep this apart from the existing test because that one stops the site and rebuilds `TestSite.site` in a `finally`. Adding steps there would shift its `results` indices and mix two concerns.

The email test sends a code and confirms it for the same address, but never crosses addresses. The new case sends a code to "first@example.com" and reads it from `site.codes`. It then tries that code for "second@example.com", which never asked for one, and expects a result starting with "false". I check only the prefix, because the existing lines do not fix the wording for this case. Finally it confirms the code for the right address and expects "true Email address confirmed.". Each verify call waits on `results.size()` before the next one starts, so the indices are reliable.

I rejected a few alternatives. I could have pushed more notices through the first test, queuing a second notice before the token-2 registration. But its comment about the direct `push/poll` returning nothing depends on the first registration's poll having acknowledged everything. The only signal for that is `acked`, whose exact meaning these lines do not show. A race there would make that test flaky, so multi-notice merging gets its own case. I also chose not to assert whether a code can be used twice, or whether the inbox survives unregistering. Nothing in the file shows what the client intends for either, and a test that guesses would lock in a guess.

Timing is the main edge case. Everything remote is asynchronous, and the file's rule is that every remote effect is awaited, never assumed. The new cases keep to that. The one synchronous assertion is on `push_last_inbox_sync` right after `syncNotices`, and the existing sync test already relies on that stamp being written before the call returns.

State between cases is also worth a thought. Each test builds its own site through `TestSite.start()`. The new cases use their own addresses, "merge@", "rotate@", "back@", "moved@", "first@" and "second@", so a shared stand-in would not tangle them either. The `results` list is per-instance, so indices start at 0 in every case.

The class comment lists what the file covers, and the new cases make it incomplete. I reword it to name missed-alert sync and merging, app-user sign-up and email codes, keeping the same two-line shape. No existing assertion is removed or loosened. The one changed assertion, the exact title list in the first test, is strictly stronger than what it replaces.

@@ -1,6 +1,6 @@
 /*
- * Token refresh, alerts on and off, missed-alert sync and sign-up through FcmDeviceClient, against
- * the site stand-in on localhost.
+ * Token refresh, alerts on and off, missed-alert sync and merging, app-user sign-up and email
+ * codes through FcmDeviceClient, against the site stand-in on localhost.
  */
 package com.dorvevex.agenda;
 
@@ -15,6 +15,7 @@
 import com.dorvevex.site.SiteStandIn;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,6 +50,15 @@
         return new JSONArray(prefs().getString("alerts_inbox", "[]"));
     }
 
+    private static List<String> titles() throws Exception {
+        JSONArray inbox = inbox();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < inbox.length(); i++) {
+            titles.add(inbox.getJSONObject(i).getString("title"));
+        }
+        return titles;
+    }
+
     private void queue(String title) throws Exception {
         site.answer("admin/notice", new JSONObject().put("title", title).put("body", "Seen at the park"));
     }
@@ -60,7 +70,7 @@
         await(() -> inbox().length() > 0 && site.phones.get(device()).optInt("acked") > 0);
         assertEquals("true This phone is registered for alerts.", results.get(0));
         assertEquals(64, device().length());
-        assertEquals("Lost dog", inbox().getJSONObject(0).getString("title"));
+        assertEquals(List.of("Lost dog"), titles());
 
         String first = device();
         FcmDeviceClient.register(app, "owner@example.com", "token-2", (success, message) -> results.add(message));
@@ -77,6 +87,24 @@
     }
 
     @Test
+    public void everyQueuedNoticeIsMergedOnceAndKeptAcrossPolls() throws Exception {
+        queue("Lost cat");
+        queue("Found keys");
+        FcmDeviceClient.register(app, "merge@example.com", "token", (success, message) -> results.add(message));
+        await(() -> inbox().length() == 2 && site.phones.get(device()).optInt("acked") > 0);
+        assertTrue(titles().contains("Lost cat"));
+        assertTrue(titles().contains("Found keys"));
+
+        queue("Found cat");
+        prefs().edit().putBoolean("push_enabled", true).apply();
+        FcmDeviceClient.syncNotices(app);
+        await(() -> inbox().length() == 3);
+        for (String title : List.of("Lost cat", "Found keys", "Found cat")) {
+            assertEquals(1, Collections.frequency(titles(), title));
+        }
+    }
+
+    @Test
     public void syncNoticesPollsOnlyWithAlertsOnAndOnceAMinute() throws Exception {
         FcmDeviceClient.register(app, "sync@example.com", "token", (success, message) -> results.add(message));
         await(() -> results.size() == 1);
@@ -93,6 +121,18 @@
         queue("Groomer");
         FcmDeviceClient.syncNotices(app);
         assertEquals(synced, prefs().getLong("push_last_inbox_sync", 0L));
+
+        // Once the last sync is over a minute old, alerts being off still stops the poll.
+        long aMinuteAgo = synced - 61_000L;
+        prefs().edit().putBoolean("push_enabled", false).putLong("push_last_inbox_sync", aMinuteAgo).apply();
+        FcmDeviceClient.syncNotices(app);
+        assertEquals(aMinuteAgo, prefs().getLong("push_last_inbox_sync", 0L));
+
+        prefs().edit().putBoolean("push_enabled", true).apply();
+        FcmDeviceClient.syncNotices(app);
+        assertTrue(prefs().getLong("push_last_inbox_sync", 0L) >= synced);
+        await(() -> titles().contains("Groomer"));
+        assertEquals(2, inbox().length());
     }
 
     @Test
@@ -101,6 +141,13 @@
         await(() -> results.size() == 1);
         FcmDeviceClient.unregister(app);
         await(() -> !site.phones.containsKey(device()));
+
+        FcmDeviceClient.register(app, "back@example.com", "token-again", (success, message) -> results.add(success + " " + message));
+        await(() -> results.size() == 2);
+        assertEquals("true This phone is registered for alerts.", results.get(1));
+        await(() -> site.phones.containsKey(device()));
+        assertEquals("back@example.com", site.phones.get(device()).getString("email"));
+        assertEquals("token-again", site.phones.get(device()).getString("fcmToken"));
     }
 
     @Test
@@ -116,6 +163,19 @@
     }
 
     @Test
+    public void newTokenKeepsTheRegisteredDeviceId() throws Exception {
+        FcmDeviceClient.register(app, "rotate@example.com", "token-old", (success, message) -> results.add(message));
+        await(() -> results.size() == 1);
+        String first = device();
+        prefs().edit().putBoolean("push_enabled", true).putString("push_email", "rotate@example.com").apply();
+        DorveVexFirebaseMessagingService service = Robolectric.setupService(DorveVexFirebaseMessagingService.class);
+        service.onNewToken("token-new");
+        await(() -> "token-new".equals(site.phones.get(first).optString("fcmToken")));
+        assertEquals(first, device());
+        assertEquals("rotate@example.com", site.phones.get(first).getString("email"));
+    }
+
+    @Test
     public void registerAppUserReportsOkBannedAndAnUnreachableSite() throws Exception {
         prefs().edit().putString("phone", "+1 555 0100").apply();
         FcmDeviceClient.registerAppUser(app, "user@example.com", (success, banned, message) -> results.add(success + " " + banned + " " + message));
@@ -136,6 +196,18 @@
     }
 
     @Test
+    public void registerAppUserSendsTheCurrentPhone() throws Exception {
+        prefs().edit().putString("phone", "+1 555 0100").apply();
+        FcmDeviceClient.registerAppUser(app, "moved@example.com", (success, banned, message) -> results.add(success + " " + banned + " " + message));
+        await(() -> results.size() == 1);
+        prefs().edit().putString("phone", "+1 555 0199").apply();
+        FcmDeviceClient.registerAppUser(app, "moved@example.com", (success, banned, message) -> results.add(success + " " + banned + " " + message));
+        await(() -> results.size() == 2);
+        assertEquals("true false Your app profile is registered.", results.get(1));
+        assertEquals("+1 555 0199", site.users.get("moved@example.com").getString("phone"));
+    }
+
+    @Test
     public void emailCodesAreSentAndChecked() throws Exception {
         FcmDeviceClient.sendEmailCode("nope", (success, message) -> results.add(success + " " + message));
         FcmDeviceClient.sendEmailCode("code@example.com", (success, message) -> results.add(success + " " + message));
@@ -148,4 +220,18 @@
         assertEquals("false That confirmation code is not right.", results.get(2));
         assertEquals("true Email address confirmed.", results.get(3));
     }
+
+    @Test
+    public void anEmailCodeOnlyConfirmsTheAddressItWasSentTo() throws Exception {
+        FcmDeviceClient.sendEmailCode("first@example.com", (success, message) -> results.add(success + " " + message));
+        await(() -> results.size() == 1);
+        assertTrue(results.get(0).startsWith("true"));
+        String code = site.codes.get("first@example.com");
+        FcmDeviceClient.verifyEmailCode("second@example.com", code, (success, message) -> results.add(success + " " + message));
+        await(() -> results.size() == 2);
+        assertTrue(results.get(1).startsWith("false"));
+        FcmDeviceClient.verifyEmailCode("first@example.com", code, (success, message) -> results.add(success + " " + message));
+        await(() -> results.size() == 3);
+        assertEquals("true Email address confirmed.", results.get(2));
+    }
 }
